The name dialog behind the rank screens takes whatever the player types. Confirming it blank, or with only spaces, saves an empty-looking name to the record, and there is no upper limit on length. Please make the prompt insist on a usable name: ignore spaces around it, and ask again when nothing is left. When the name is longer than twelve characters, ask again, tell the player the limit and offer the shortened name to confirm or change. Nothing should be saved until the name is acceptable. Cancelling must behave as it does today, and callers should not need changing.

The input callback of the name dialog hands the typed text straight to GameState.setPlayerName, then calls SaveManager.saveRecord and marks the leaderboard as dirty. Nothing between the dialog and the record looks at the text. The dialog starts with no text in it, so a player who confirms without typing stores a name with nothing in it, and one who leans on the keyboard stores a name of any length.

That matters because the name exists to be read. The javadoc says the prompt serves the rank-up and leaderboard screens, and both of them call showNamePrompt. A blank name there probably looks like a missing entry, and a very long one probably runs past its space, though how those screens draw it still has to be checked. The prompt is the one point both callers share, so checking here covers both without either having to know the rule.

For a rejected name I ask again instead of repairing it silently. A blank input has no sensible repair, and inventing a default name would put words in the player's mouth. A long name could simply be cut and saved, but the player would then find a different name on the board from the one typed. So I reopen the dialog with the cut name already filled in and a title that states the limit. Confirming accepts the short form, and typing over it is just as easy.

To do this the dialog needs a title and a starting text that vary. I keep the public showNamePrompt without arguments, since that is what the screens call, and let it pass today's title and starting text to a private overload that holds the existing body. The first dialog therefore looks exactly as it does now, and only the second attempt after a long name differs. The re-ask happens inside the runnable the callback already posts, and it returns before setPlayerName, so a rejected name neither reaches the record nor sets rankDirty.

Whitespace needs a little care. String.trim only removes characters up to the ordinary space, but the prompt is in Chinese and an input method can easily produce the full-width space U+3000, which trim leaves in place. A small helper that walks in from both ends with Character.isWhitespace handles both kinds. It leaves spaces inside a name alone, because those may be deliberate. I count the length in code points rather than chars, and cut with offsetByCodePoints, so a character made of a surrogate pair counts once and is never split in half.

Take two full-width spaces as input. Under the present lines that string goes to setPlayerName unchanged and is saved. Under the new ones the helper returns an empty string, the length is 0, and the ordinary prompt opens again. With ABCDEFGHIJKLMNO, fifteen letters, the present code saves all fifteen. The new code sees 15 is above 12 and reopens the dialog titled 名字最多12个字 with ABCDEFGHIJKL filled in; confirming that gives a length of 12, which passes. A name such as Ming with a space on each side is now saved as plain Ming.

The limit of twelve is my choice, not something the code dictates, so it sits in a named constant with a comment and can be tuned once someone compares it with the width on the rank screens. It applies only to newly entered names, as nothing here reads or rewrites a name already saved. Cancelling is still the way out of a repeated prompt: the re-opened dialog uses the same listener, so cancelling it does what cancelling the first one does, and the player is never trapped.

A test should drive the listener with a stubbed input and pin down that blank and whitespace-only text opens a second dialog without saving, that exactly twelve characters are saved at once, and that thirteen reopen it with the first twelve. One case with a surrogate pair at the cut and one with full-width spaces around a good name would guard the two subtler choices.

@@ -38,6 +38,11 @@
 
     public static boolean paused = false;
 
+    /**
+     * Longest player name the name dialog accepts, in characters (code points).
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public static void resetPending() {
         pendingId = -1;
     }
@@ -51,16 +56,36 @@
     /**
      * Asks the player for a name, as the main menu asks for codes, saves it with the record and
      * opens again the screen that asked (rank-up or leaderboard); cancelling the rank-up goes on
-     * to the rank screen.
+     * to the rank screen. A blank name or one over MAX_NAME_LENGTH is not saved: the dialog opens
+     * again, in the second case with the name cut to fit.
      */
     public static void showNamePrompt() {
+        showNamePrompt("请输入名字", "");
+    }
+
+    /**
+     * Opens the name dialog with the given title and starting text.
+     */
+    private static void showNamePrompt(String title, String initialText) {
         // Each callback posts its work with postRunnable, so the save and the screen change run as
         // a runnable on the application loop rather than inside the dialog callback.
         Gdx.input.getTextInput(new TextInputListener() {
             public void input(final String text) {
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
-                        GameState.setPlayerName(text);
+                        String name = stripName(text);
+                        int length = name.codePointCount(0, name.length());
+                        if (length == 0) {
+                            showNamePrompt();
+                            return;
+                        }
+                        if (length > MAX_NAME_LENGTH) {
+                            // Offer the cut name instead of saving it unseen.
+                            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+                            showNamePrompt("名字最多" + MAX_NAME_LENGTH + "个字", name.substring(0, end));
+                            return;
+                        }
+                        GameState.setPlayerName(name);
                         SaveManager.saveRecord();
                         LeaderboardScreen.rankDirty = true;
                         // The name is set before saveRecord runs so the saved record carries it.
@@ -80,7 +105,22 @@
                     }
                 });
             }
-        }, "请输入名字", "");
+        }, title, initialText);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
